On the profile screen, a newly cropped picture is too easy to lose. If the upload fails, the screen either restarts, which throws away the crop and any unsaved text, or hides the confirm and cancel icons, so the picture cannot be sent again. Cancelling a crop also discards typed text, and recreating the screen forgets the crop.

A crop should stay ready to confirm or cancel until the server accepts it or the user cancels, including after rotation, even mid-upload. Cancelling should only bring back the stored picture. A crop that cannot be read should be reported, never uploaded as something else.

The picture flow has three situations: no crop is waiting, a crop is waiting for the user's decision, or a crop is being uploaded. The present code never states which one applies. It is implied by `imageUri`, by the visibility of `checkCorrect`, `checkWrong` and `updateProfilePicture`, and by `imageUploadProgress`, and several handlers set these separately. The losses come from places where they disagree.

The confirm handler is the clearest case. After calling `uploadImageToServer()`, it immediately hides both decision icons and shows `updateProfilePicture` again, although `enqueue` has only started the request. If the server answers with an error, the `else` branch hides the progress bar and shows a message. The crop is still previewed as if it were saved, but there is no icon left to send it again.

A transport failure is harsher. `onFailure` starts a new `CurrentUserDetailsActivity` and finishes the current one, so `imageUri` is gone. `checkWrong` uses the same restart to drop a crop. In both cases the new instance fills `userFullNameTV`, `userEmailTV` and `userPhone` from the preferences again, so text that was typed but not submitted is lost for a reason that has nothing to do with it.

The opposite mistake also exists. `imageUri` is never cleared after a successful upload, and the block at the end of `onActivityResult` runs after every result. If a user uploads one picture, opens the cropper again and backs out, `imageUri` still holds the first crop. The confirm and cancel icons then appear for a picture the server already has.

I want `imageUri` to mean exactly one thing: the crop that still waits for an upload or a cancel. It becomes null on a successful response and on a cancel, and no failure touches it. The icons and the progress bar then follow from one of three states, set in a single function, so no handler can leave half of them behind. A smaller fix would be to move the icon changes from the click handler into the callbacks, but that would repeat four visibility assignments in every outcome, and that repetition is how they drifted apart.

Take a user who changes the name field from "Asha" to "Asha K", crops a picture and confirms without a connection. Today `onFailure` restarts the screen, the name reads "Asha" again if that is the stored value, and the crop is gone. With the new lines the screen stays, the field still reads "Asha K", the crop is still previewed, both decision icons return and the toast shows the failure message. Tapping confirm again sends the same file.

Now take a response with status 500. Today the progress bar goes away and the change-picture icon is all that remains, so the user has to crop again. With the new lines the `else` branch goes back to the waiting state before it parses the error body, so whichever message is shown, the picture can be retried. While an upload runs I hide all three icons. Today the change-picture icon is available during the request, and a second crop chosen then could be cleared by the first crop's success.

Cancelling without a restart means the picture view has to get its old content back. The stored picture comes from `ImageViewLoaderForNavHeader.loadImage`, and the key `profilePicSrc` may be missing, in which case the loader receives an empty string. I have not established what the loader does then, and it may leave the crop in place. The restart avoids that question because the layout is inflated afresh. To get the same result I keep the drawable that the view has right after inflation and set it before each load of the stored picture.

Recreation needs the crop in the instance state, since a rotated screen starts with `imageUri` null. The `Uri` is parcelable, so saving it is enough. On restore I check that the file behind it still exists and otherwise show the stored picture. The picture load also has to leave `initValuesOfUser`: the loader probably works asynchronously, and a load started there could finish later and paint over the restored preview. Choosing between the crop and the stored picture in one place means only one of them is shown.

Rotation during an upload needs a decision. If the old instance keeps the request, it updates views that nobody sees, while the new instance offers a crop that may already be saved. I cancel the call in `onDestroy`, but only when `isChangingConfigurations` is true, and the new instance shows the crop waiting again. Retrofit reports a cancelled call through `onFailure`, so that method returns early for it and shows no message. The server may already have processed the request, in which case confirming again only sends the same picture once more. Leaving the screen with back does not cancel anything, so such an upload still completes and stores its result.

Retrying also makes a weakness in `convertToBase64` matter more. On an `IOException` it goes on with whatever the `bitmap` field holds. On the first upload that is null, so an empty string is uploaded; on a later one it is the previous picture. Making the bitmap local and returning null on failure removes both cases. The caller then returns to the waiting state with a message and sends nothing. The encoding itself stays the same: JPEG at quality 100, with `Base64.DEFAULT`.

The social-login check in the confirm handler keeps its condition and its text. Today a refusal hides the decision icons but leaves the crop in the preview. Since that crop can never be uploaded, I treat the refusal as a cancel, so the stored picture returns. The handler for `imageUri` being null also keeps its toast, but the progress bar now starts only once there is a crop to send.

Nothing changes for the callers. The dashboard and the home fragment open this activity with a plain `Intent` that carries no extras, and a fresh start has no saved state, so it shows the stored picture. The request, its content type and the `profilePicSrc` key stay as they are, so neither the server nor saved preferences are affected.

A test should pin down the transitions. An error response and a transport failure must both leave `imageUri` set and the decision icons visible, with the text fields untouched. A success must clear `imageUri`, and a cropper result of cancelled after that must not bring the icons back. Recreating the activity with a waiting crop must show it again, and recreating it after the file has been deleted must show the stored picture. An unreadable file must produce no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's stored profile and lets them edit it and replace their picture,
- * sending both changes to the server through Retrofit. All state lives in the "loginDetails"
- * shared preferences: onCreate fills the fields from it, and a successful response writes the new
- * values back under the same keys. The picture flow runs from the change-picture icon to the
- * cropper, then to onActivityResult, which previews the crop and swaps in confirm and cancel
- * icons. Confirming compresses the cropped file, encodes it as Base64 and uploads it. Every
- * editing action is refused with a toast when the stored loginType is "social".
+ * sending both changes to the server through Retrofit. The saved profile lives in the
+ * "loginDetails" shared preferences: onCreate fills the fields from it, and a successful response
+ * writes the new values back under the same keys. The picture flow runs from the change-picture
+ * icon to the cropper, then to onActivityResult, which previews the crop and swaps in confirm and
+ * cancel icons. Confirming compresses the cropped file, encodes it as Base64 and uploads it. The
+ * crop stays pending, even when the activity is recreated, until the server accepts it or the user
+ * cancels it. Every editing action is refused with a toast when the stored loginType is "social".
  */
 package com.jalsanor.loksewa.CurrentUserProfile
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
@@ -78,17 +80,22 @@
     private lateinit var profileUpdateProgress:ProgressBar
 
     /**
-     * Set only by a successful crop result. While null, no preview is shown and an upload attempt
-     * only shows the "select Image" toast.
+     * The crop that still waits for an upload or a cancel. It is cleared when the server accepts
+     * the picture or the user cancels, and it survives every failure. While null, an upload
+     * attempt only shows the "select Image" toast.
      */
     private  var imageUri: Uri?= null
     private lateinit var sharedPref:SharedPreferences
     /**
-     * Both fields are written by convertToBase64. The bitmap field keeps its value between calls,
-     * so a failed compression leaves the previous bitmap in place.
-     */
-    private var croppedImageFile: File?= null
-    private  var bitmap: Bitmap?=null
+     * What the picture view holds right after inflation. It is put back before the stored picture
+     * is loaded, so a cancelled crop disappears even when no picture is stored.
+     */
+    private var defaultPicture: Drawable?= null
+    /**
+     * The picture upload in progress, or null. Kept so that onDestroy can cancel it when the
+     * screen is about to be recreated.
+     */
+    private var uploadCall: Call<String>?= null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,9 @@
         initValuesOfUser()
 
         apiInterface= ApiClient.getClient().create(ApiInterface::class.java)
+
+        // Shows either the crop that was pending before a recreation or the stored picture.
+        restorePicture(savedInstanceState)
 
 
         backText.setOnClickListener {
@@ -136,53 +146,67 @@
         checkCorrect.setOnClickListener {
             if (sharedPref.getString("loginType","")=="social"){
                 Toast.makeText(applicationContext,"You are not able to update profile! Because you logged in from Social Media",Toast.LENGTH_SHORT).show()
+                // A refused crop can never be uploaded, so it does not stay pending.
+                discardPendingPicture()
             }else{
                 uploadImageToServer()
             }
-            // The confirm and cancel icons are hidden whatever the outcome, including the
-            // social-login refusal, and the change-picture icon shows again.
-            checkWrong.visibility=View.GONE
-            checkCorrect.visibility=View.GONE
-            updateProfilePicture.visibility=View.VISIBLE
-
         }
         checkWrong.setOnClickListener {
-
-            checkWrong.visibility=View.GONE
-            checkCorrect.visibility=View.GONE
-
-            // Restarting the activity clears imageUri and reloads the stored picture, so the
-            // unconfirmed crop is thrown away.
-            startActivity(Intent(this,CurrentUserDetailsActivity::class.java))
-            finish()
-
-        }
+            discardPendingPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also set while an upload is running, so an interrupted upload comes back as pending.
+        outState.putParcelable(PENDING_PICTURE_KEY,imageUri)
+    }
+
+    override fun onDestroy() {
+        // Only a recreated screen offers the crop again. When the user just leaves the screen, the
+        // upload goes on and its result is still stored.
+        if (isChangingConfigurations){
+            uploadCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun uploadImageToServer() {
-        imageUploadProgress.visibility=View.VISIBLE
-        val selectedImagePath=convertToBase64(imageUri)
-        // Wraps the Base64 JPEG string as the JSON request body.
-        val profilePictureUploadDto=ProfilePictureUploadDto(selectedImagePath)
-        if(imageUri!=null) {
-
+        val pendingUri=imageUri
+        if(pendingUri!=null) {
+            showPictureState(PictureState.UPLOADING)
+            val selectedImagePath=convertToBase64(pendingUri)
+            if (selectedImagePath==null){
+                showPictureState(PictureState.PENDING)
+                Toast.makeText(applicationContext,"Unable to read the selected image!",Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Wraps the Base64 JPEG string as the JSON request body.
+            val profilePictureUploadDto=ProfilePictureUploadDto(selectedImagePath)
 
             // The String response body is the server's source for the new picture.
-            apiInterface.uploadProfilePicture("application/json",profilePictureUploadDto).enqueue(object :retrofit2.Callback<String>{
+            val upload=apiInterface.uploadProfilePicture("application/json",profilePictureUploadDto)
+            uploadCall=upload
+            upload.enqueue(object :retrofit2.Callback<String>{
                 @SuppressLint("CommitPrefEdits")
                 override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                    uploadCall=null
                     if (response!!.isSuccessful){
-                        imageUploadProgress.visibility=View.GONE
+                        // The preview stays on screen, but it is no longer a pending crop.
+                        imageUri=null
+                        showPictureState(PictureState.IDLE)
                         Toast.makeText(applicationContext,"Image Uploaded Successfully.",Toast.LENGTH_SHORT).show()
                         val sharedPref=getSharedPreferences("loginDetails",Context.MODE_PRIVATE)
                         val editor=sharedPref.edit()
-                        // Saved under the key that initValuesOfUser passes to the image loader, so
+                        // Saved under the key that showStoredPicture passes to the image loader, so
                         // the new picture appears the next time the screen opens.
                         editor.putString("profilePicSrc",response.body())
                         editor.apply()
 
                     }else{
-                        imageUploadProgress.visibility=View.GONE
+                        // The crop was not accepted, so it can be confirmed again.
+                        showPictureState(PictureState.PENDING)
                         val parse= JsonParser()
                         try {
                             // Error bodies are read as ErrorMessageDto; if parsing fails the
@@ -202,12 +226,14 @@
 
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
 
-                    // On a transport failure the screen restarts itself, which drops the pending
-                    // crop. The toast uses the application context, so it still shows after
-                    // finish().
-                    startActivity(Intent(this@CurrentUserDetailsActivity,CurrentUserDetailsActivity::class.java))
-                    finish()
-                    imageUploadProgress.visibility=View.GONE
+                    uploadCall=null
+                    // Only onDestroy cancels an upload, when the screen is being recreated. The new
+                    // instance shows the pending crop, so there is nothing to report here.
+                    if (call?.isCanceled==true){
+                        return
+                    }
+                    // On a transport failure the crop stays pending and can be confirmed again.
+                    showPictureState(PictureState.PENDING)
                     Toast.makeText(applicationContext, t?.message, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -280,37 +306,77 @@
             // of the returned intent.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                imageUri = resultUri
+                showPendingPicture(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
             }
         }
-         // Runs after every activity result. Once any crop has succeeded, the preview shows
-         // imageUri and the confirm and cancel icons replace the change-picture icon.
-         if (imageUri!=null){
-             profilePictureImageV.setImageURI(imageUri)
-             checkCorrect.visibility=View.VISIBLE
-             checkWrong.visibility=View.VISIBLE
-             updateProfilePicture.visibility=View.GONE
-         }
-
-    }
-
-    private fun convertToBase64(imagePath: Uri?): String{
+    }
+
+    /**
+     * Shows the crop saved by onSaveInstanceState if its file still exists, and the stored picture
+     * otherwise. Only one of the two is requested, so a slow load of the stored picture cannot
+     * replace a restored preview.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        defaultPicture=profilePictureImageV.drawable
+        val savedUri=savedInstanceState?.getParcelable<Uri>(PENDING_PICTURE_KEY)
+        if (savedUri!=null && File(savedUri.path).exists()){
+            showPendingPicture(savedUri)
+        }else{
+            showStoredPicture()
+        }
+    }
+
+    private fun showPendingPicture(croppedUri: Uri) {
+        imageUri=croppedUri
+        profilePictureImageV.setImageURI(croppedUri)
+        showPictureState(PictureState.PENDING)
+    }
+
+    private fun discardPendingPicture() {
+        imageUri=null
+        showStoredPicture()
+        showPictureState(PictureState.IDLE)
+    }
+
+    private fun showStoredPicture() {
+        // The picture source comes from the key that a successful upload writes.
+        profilePictureImageV.setImageDrawable(defaultPicture)
+        ImageViewLoaderForNavHeader.loadImage(applicationContext,sharedPref.getString("profilePicSrc",""),profilePictureImageV)
+    }
+
+    /**
+     * The only place that switches the picture icons and the upload progress bar, so that they
+     * always agree with each other.
+     */
+    private fun showPictureState(state: PictureState) {
+        val decisionVisibility=if (state==PictureState.PENDING) View.VISIBLE else View.GONE
+        checkCorrect.visibility=decisionVisibility
+        checkWrong.visibility=decisionVisibility
+        updateProfilePicture.visibility=if (state==PictureState.IDLE) View.VISIBLE else View.GONE
+        imageUploadProgress.visibility=if (state==PictureState.UPLOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the crop cannot be compressed, so that neither an empty string nor an
+     * earlier picture is uploaded in its place.
+     */
+    private fun convertToBase64(imagePath: Uri): String?{
         // Treats the path part of the Uri as a local file path.
-        croppedImageFile= File(imagePath?.path)
-        try {
-            // Compressor shrinks the cropped file before encoding. On an IOException the stack
-            // trace is printed and encoding continues with whatever the bitmap field held.
-            bitmap=Compressor(this).compressToBitmap(croppedImageFile)
+        val croppedImageFile=File(imagePath.path)
+        // Compressor shrinks the cropped file before encoding.
+        val bitmap: Bitmap?= try {
+            Compressor(this).compressToBitmap(croppedImageFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
         val baos=ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting. If the bitmap is null, nothing is written, and
-        // the Base64 of the empty byte array is returned.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG,100,baos)
+        // Quality 100 is the highest JPEG setting.
+        if (bitmap==null || !bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos)){
+            return null
+        }
         val imageBytes = baos.toByteArray()
         // Base64.DEFAULT inserts line breaks into long output, so the uploaded string contains
         // newlines.
@@ -406,9 +472,8 @@
     }
 
     private fun initValuesOfUser() {
-        // The picture source comes from the key that a successful upload writes. The text fields
-        // come from the keys written by a successful profile update.
-        ImageViewLoaderForNavHeader.loadImage(applicationContext,sharedPref.getString("profilePicSrc",""),profilePictureImageV)
+        // The text fields come from the keys written by a successful profile update. The picture is
+        // left to restorePicture, which may have a pending crop to show instead.
         userFullNameTV.text=sharedPref.getString("userLogin","").toEditable()
         userEmailTV.text=sharedPref.getString("email","").toEditable()
         userPhone.text=sharedPref.getString("phoneNumber","").toEditable()
@@ -437,4 +502,14 @@
      * above.
      */
     fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+
+    /**
+     * IDLE offers the change-picture icon, PENDING offers confirm and cancel for a crop, and
+     * UPLOADING shows only the progress bar.
+     */
+    private enum class PictureState { IDLE, PENDING, UPLOADING }
+
+    private companion object {
+        const val PENDING_PICTURE_KEY="pendingPictureUri"
+    }
 }
